The log categories handed to the ad SDK can only come from the launch options. If no option set is given, we always get the two defaults. If one is given, it must spell out every category. A host app that only wants one more category on top of what it already gets, such as push or network request logging, has no way to say so. It must rebuild the whole option set. Callers should be able to register extra log categories before the SDK configuration is first built. Those extras should be merged into whatever the options produce, without duplicates. A call that comes too late should be clearly reported instead of silently ignored.

Today `buildLogConfigs` has two paths. When the `OptionSet` is null, it returns a fixed array of `LogConfigE.AD_LOAD` and `LogConfigE.AD_SOURCE`. Otherwise it walks thirteen boolean getters and appends one category for each option that is on. It then converts that list to an array. The result goes straight into `setLogConfigs` on the builder inside `getSdkConfig`. Nothing else feeds the log categories, so the launch options are the only input.

That is awkward in practice. The options object is all or nothing. A caller who is happy with the defaults but also wants `LogConfigE.PUSH` cannot pass null, because null means exactly the two defaults. Instead it has to build a full option set and turn on the fifth and eleventh options just to keep the defaults, then turn on the twelfth. Those ordinal option names say nothing about which category they stand for, so this is easy to get wrong. The natural fix lives here, since this class already owns the mapping from options to categories.

What I want is a small registration surface on the provider. One method lets callers append categories, one clears what they appended, and one reads back a copy. The appended categories are merged after the option-derived ones whenever `buildLogConfigs` runs. I keep the merge in one private helper that both return points call. That way the null branch and the option branch behave the same and cannot drift apart.

I considered reworking the whole method so that both branches fill one shared set and fall through to a single return. That would re-indent all thirteen `if` blocks for no change in meaning. Keeping the early return for the null case, and only wrapping what each branch returns, leaves the option mapping untouched. It also keeps the change readable.

Order and duplicates both matter. I use a `LinkedHashSet` seeded with the base list, then add the extras, so the option-derived categories keep their current order and extras follow in the order they were registered. The stored extras are also a `LinkedHashSet`, so registering the same category twice keeps it once. If a caller registers `AD_LOAD` while the defaults already include it, it appears only once.

Timing is the main edge case. `getSdkConfig` builds the configuration once, caches it in `sdkConfig`, and returns the cached object on every later call. Categories appended after that point can never reach the SDK. Silently accepting them would mislead the caller, so the add and clear methods return a boolean that is false once the categories have been merged.

My first idea was to test `sdkConfig != null` for that. But there is a window between `buildLogConfigs` taking its snapshot and `build()` assigning the field. An add that lands in that window would report success yet be lost. Instead, the merge helper sets a `logConfigsResolved` flag in the same synchronized block where it copies the extras. The registration methods check that flag under the same lock. That makes the answer exact: either the category is in the snapshot, or the call returns false.

Locking on the provider instance is enough. The singleton is created eagerly through `Holder` and is the only instance. The registration methods are `synchronized`, and the merge takes `synchronized (this)` only around the copy and the flag. `getSdkConfig` itself stays unsynchronized, as it is now. Making it synchronized would change its concurrency behaviour, which this task does not ask for. The getter returns an array copy so callers cannot change the internal set.

A null varargs array is treated as nothing to add and still returns true, because the registration window is open. Null elements are skipped rather than stored, so a stray null never ends up in the array given to `setLogConfigs`. If `build()` throws after the merge, the flag is already set. Later calls will rebuild with the extras that were frozen at that moment and still refuse new ones. That is consistent with the rule that the merge point closes registration.

Example one: no option set and no extras. Today the result is `AD_LOAD, AD_SOURCE`. After the change, `Arrays.asList(AD_LOAD, AD_SOURCE)` goes through the merge with an empty extra set and gives the same two entries in the same order. Callers who never register anything see no difference.

Example two: no option set, with `PUSH` and then `AD_LOAD` registered first. Today there is no way to express this. After the change, the base is `AD_LOAD, AD_SOURCE` and the merge adds `PUSH` but not a second `AD_LOAD`. The result is `AD_LOAD, AD_SOURCE, PUSH`.

Example three: an option set with only the seventh option on, plus `HIGH_ECPM` registered. Today the result is just `NET_REQUEST`. After the change it is `NET_REQUEST, HIGH_ECPM`. If the same add call came after the first `getSdkConfig`, it would return false and the built configuration would keep only `NET_REQUEST`.

Other changes follow from this. The imports gain `Arrays`, `LinkedHashSet` and `Set`. The Javadoc on `buildLogConfigs` now says it merges the extra categories. The Javadoc on `getSdkConfig` now states that the configuration is built on the first call and that later additions have no effect. No existing public name changes, and `getInstance`, `Holder` and the `getSdkConfig` signature stay as they are.

A test should pin down four things. First, the null-option path with no extras still yields exactly `AD_LOAD, AD_SOURCE`. Second, extras are appended after the option categories, with no duplicates. Third, an add or clear after the first `getSdkConfig` returns false and leaves the copy returned by `getExtraLogConfigs` unchanged. Fourth, null elements in the varargs never reach the merged array. Because the provider is a process-wide singleton, such tests need a fresh process or must run before anything builds the config.

@@ -8,7 +8,10 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK配置提供类
@@ -18,6 +21,14 @@
 
     private static final AdSdkConfigProvider instance = Holder.getInstance();
     private AdConfig4 sdkConfig;
+    /**
+     * 额外追加的日志类别，按追加顺序保存且不重复
+     */
+    private final Set<LogConfigE> extraLogConfigs = new LinkedHashSet<>();
+    /**
+     * 日志类别是否已经合并进Sdk配置
+     */
+    private boolean logConfigsResolved;
 
     /**
      * 获取单例实例
@@ -29,16 +40,59 @@
     }
 
     /**
-     * 将日志选项转换为LogConfigE数组
+     * 追加额外的日志类别，构建Sdk配置时与日志选项合并，重复的类别只保留一个
+     * 需在首次调用 {@link #getSdkConfig(LaunchOptions)} 之前调用，配置构建后追加不再生效
+     *
+     * @param logConfigs 需要追加的日志类别
+     * @return 追加是否生效
+     */
+    public synchronized boolean addExtraLogConfigs(LogConfigE... logConfigs) {
+        if (logConfigsResolved) {
+            return false;
+        }
+        if (logConfigs != null) {
+            for (LogConfigE logConfig : logConfigs) {
+                if (logConfig != null) {
+                    extraLogConfigs.add(logConfig);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空额外追加的日志类别
+     *
+     * @return 清空是否生效，配置构建后返回false
+     */
+    public synchronized boolean clearExtraLogConfigs() {
+        if (logConfigsResolved) {
+            return false;
+        }
+        extraLogConfigs.clear();
+        return true;
+    }
+
+    /**
+     * 获取当前额外追加的日志类别
+     *
+     * @return 日志类别数组副本
+     */
+    public synchronized LogConfigE[] getExtraLogConfigs() {
+        return extraLogConfigs.toArray(new LogConfigE[0]);
+    }
+
+    /**
+     * 将日志选项转换为LogConfigE数组，并合并额外追加的日志类别
      * @param logOptions 日志选项
      * @return LogConfigE数组
      */
     private LogConfigE[] buildLogConfigs(OptionSet logOptions) {
         if (logOptions == null) {
-            return new LogConfigE[]{
+            return mergeExtraLogConfigs(Arrays.asList(
                     LogConfigE.AD_LOAD,
                     LogConfigE.AD_SOURCE
-            };
+            ));
         }
         List<LogConfigE> logConfigList = new ArrayList<>();
         if (logOptions.isFirstOption()) {
@@ -80,11 +134,26 @@
         if (logOptions.isThirteenthOption()) {
             logConfigList.add(LogConfigE.AD_LOADER_INTERCEPT);
         }
-        return logConfigList.toArray(new LogConfigE[0]);
+        return mergeExtraLogConfigs(logConfigList);
+    }
+
+    /**
+     * 将额外追加的日志类别合并到基础日志类别之后，并标记日志类别已合并
+     * @param baseConfigs 由日志选项得到的日志类别
+     * @return 合并后的LogConfigE数组
+     */
+    private LogConfigE[] mergeExtraLogConfigs(List<LogConfigE> baseConfigs) {
+        Set<LogConfigE> mergedConfigs = new LinkedHashSet<>(baseConfigs);
+        synchronized (this) {
+            mergedConfigs.addAll(extraLogConfigs);
+            logConfigsResolved = true;
+        }
+        return mergedConfigs.toArray(new LogConfigE[0]);
     }
 
     /**
      * 获取Sdk配置
+     * 首次调用时构建配置并合并额外追加的日志类别，此后追加的日志类别不再生效
      *
      * @return Sdk配置
      */
